The store sign-in reply is read all-or-nothing from the first bad entry onward. One entry that lacks userId or signInDate, or that is not an object, stops the parse. Every entry after it is silently dropped, and the listener gets a short list with no sign that anything is missing. A JSON null for username or comment is read as a value instead of being treated as absent. The parsed userId can be set but never read back. Wanted: every readable entry reaches the listener, bad entries are skipped and counted, nulls count as absent, and userId is readable.

Today setParams casts the "items" value to a String and parses it as a JSONArray. It then walks the array inside a single try block. For each index it calls getJSONObject, then getString for "userId" and "signInDate". After that it checks has() before reading "username" and "comment". Any JSONException, whether from the array text itself or from one entry, jumps to the single catch. The catch logs the error and falls through to building Results with whatever was collected so far. The comments in that block say so plainly: a missing required field "ends the loop", and the listener "still gets that partial list".

That is the core weakness. The unit of failure is the whole reply, when it should be the single entry. The server sends a list of independent users who signed in. A defect in the third record has nothing to do with the fourth through the fiftieth, yet all of them vanish. Worse, callback.onSuccess is called exactly as if the list were complete. A screen showing sign-ins for a store cannot tell "three people signed in" from "fifty signed in but record four was odd".

The second weakness is also named in an existing comment. has() is true for a key whose value is JSON null, so getString is reached for it. On Android's JSONObject, getString turns the null sentinel into text, so username probably comes back as the literal four-letter string "null". The user would then see that string as a name. The header comment calls username and comment optional, and a JSON null is the most natural way for a server to say "no value". So null should be treated the same as a missing key. The same reasoning applies to the required fields: a userId of JSON null is not a user id, and that entry should count as unreadable rather than yield "null".

The third gap is in Items. It stores userId, writes it to the Parcel first, and has setUserId, but no getUserId. Every other field has a getter. Anything receiving a Results can see names, comments and dates, but cannot tell which user a row belongs to. That is the one field that identifies the row. This is part of delivering the reply faithfully, so I am adding the getter. It is purely additive, so nothing that compiles today is affected.

My approach is to give each entry its own try block. I am splitting the parse into a method that reads the array and a method that reads one entry. The array-level step keeps today's behaviour for text that is not a JSON array at all: the error is logged under the class name and the listener gets an empty list. That path currently produces an empty list too, because the exception is thrown before any entry is added, so nothing changes for it. The per-entry step returns an Items, or null when the entry cannot be read. The loop adds the non-null ones and counts the rest. A non-object element makes getJSONObject throw, so it lands in the same skip path. That is right, because an entry that is a bare string or number carries no user.

For the field reads I am using two small static helpers. The required one throws a JSONException when isNull(key) is true. That covers both an absent key and a JSON null, since isNull is true for either. Otherwise it returns getString(key). The optional one returns null under the same condition and getString otherwise. This removes the has()/getString mismatch at its root, rather than adding another special case beside it. Numbers in those fields still come through getString as text, as they do today, so a numeric userId keeps working. The order of the set calls stays userId, signInDate, then the two optional fields. The fields still arrive in the same Items with the same Parcel layout.

I considered simply moving the existing try inside the for loop and leaving the rest alone. That fixes the dropping, but it keeps the JSON null problem and leaves the listener unable to tell that anything was skipped. I also considered failing the whole reply when any entry is bad. That would mean not calling onSuccess at all. But it discards good data and changes what callers receive today for a reply that is only partly bad, which is the opposite of the goal.

To let the listener know about skips, Results gets a skipped-entry count with a getter and setter. Here I have to be careful about the Parcel. Results.writeToParcel writes only the list, and the existing comment on CREATOR says the creator reads back that single list. That creator lives elsewhere and I am not touching it. If I wrote an extra int, an old creator would probably misread the Parcel or leave bytes behind. So the count stays out of the Parcel on purpose. I am stating that at the field and in writeToParcel: after a round trip through a Parcel the count reads as 0. The listener receives the Results object directly from setParams, so it sees the real count where it matters. The parcelled form of both Results and Items stays byte for byte what it is today.

Logging stays as it is, in shape. Each skipped entry calls Logger.logError with the class name, just as the current catch does. I am wrapping the message with the entry's index so the log says which element was bad, and I am building a new JSONException for that. That keeps the same Logger call the file already makes. A non-array "items" text still produces one log line and no skips counted, because the number of entries is unknown in that case.

Take a reply whose items text holds three entries. The first is {"userId":"7","signInDate":"2014-01-02"}. The second is {"userId":"8"}. The third is {"userId":"9","signInDate":"2014-01-03","username":null}. Under the present lines, the first entry is added. The second throws on getString("signInDate"), the loop ends, and the listener gets a list of one item, userId "7". The third entry is never looked at. Under the new lines, the first is added and the second is logged as index 1 and counted. The third is added with username left null instead of the text "null". The listener gets two items, "7" and "9", and getSkippedCount() returns 1.

A second example is an items text of "not json". Today the JSONArray constructor throws, the error is logged, and the listener gets an empty list. With the change the same happens, and the skipped count is 0. When "items" is absent, or params is null, the listener is still never called. The existing comment about that stays true and stays in place, as does the note that the listener must be non-null.

Comments that the change makes false have to be mended. The inline notes about the loop ending and about has() reaching getString disappear along with the code they describe. The file's header comment currently says only that JSON errors are logged. I am extending it to say that a JSON null counts as absent, that bad entries are skipped while later ones are still read, and that Results carries the count. buildJson is untouched, so the request sent to the server does not change in any way.

A test should pin down several things. A bad entry in the middle no longer hides the entries after it. A missing or null userId or signInDate skips that entry, and the count matches. A JSON null in username or comment yields a Java null, not the text "null". A non-object element is skipped. A non-array items text gives an empty list with count 0. getUserId returns what was parsed. A Parcel round trip of Items keeps the four strings in their order, and a round trip of Results keeps the list.

@@ -2,8 +2,10 @@
  * Builds a GET_STORE_SIGNIN_DATA request for a storeId and turns the reply into a parcelable list
  * of users who signed in. buildJson returns null when the command has no params map. setParams
  * parses the reply's "items" JSON text into Items and passes a Results to the listener. In each
- * entry, userId and signInDate are required and username and comment are optional. JSON errors are
- * logged, not thrown.
+ * entry, userId and signInDate are required and username and comment are optional; a JSON null
+ * counts as absent. Each entry is read on its own: an entry that cannot be read is logged and
+ * skipped, the entries after it are still read, and Results counts the skipped entries. JSON
+ * errors are logged, not thrown.
  */
 package com.priribex.cmd;
 
@@ -40,6 +42,11 @@
 		 */
 		public static final Creator CREATOR = new GetStoreSignInDataResultsCreator();
 		private List items = new ArrayList();
+		/**
+		 * Number of reply entries that could not be read. It is not written to a Parcel, so it
+		 * reads as 0 after a round trip through one.
+		 */
+		private int skipped = 0;
 
 		/** 签到用户列表 */
 		public List getItems()
@@ -50,8 +57,19 @@
 			this.items = value;
 		}
 
+		/** Entries of the reply that were skipped because they could not be read. */
+		public int getSkippedCount()
+		{
+			return this.skipped;
+		}
+		public void setSkippedCount( int value){
+			this.skipped = value;
+		}
+
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
+			// Only the list is written; the creator reads back that single list, so the
+			// skipped count stays out of the Parcel.
 			out.writeList(this.items);
 		}
 
@@ -77,6 +95,12 @@
 		private String comment;
 		private String signInDate;
 
+		/** 签到用户ID */
+		public String getUserId()
+		{
+			return this.userId;
+		}
+
 		/** 用户名 */
 		public String getUsername()
 		{
@@ -171,42 +195,81 @@
 
 			// Without "items", the listener is never called.
 			if( items != null ){
-				List list = new ArrayList();
-				try {
-					Items item;
-					JSONArray ja = new JSONArray(items);
-					JSONObject j;
-					int len = ja.length();
-					for( int i = 0; i < len; i++ ){
-						j = ja.getJSONObject(i);
-						item = new Items();
-						// userId and signInDate are required; a missing one throws and ends the
-						// loop.
-						item.setUserId( j.getString("userId") );
-						item.setSignInDate( j.getString("signInDate") );
-						// has() is true for a key whose value is JSON null, so such a value still
-						// reaches getString.
-						if( j.has("username") ){
-							item.setUsername( j.getString("username") );
-						}
-						if( j.has("comment") ){
-							item.setComment( j.getString("comment") );
-						}
-						list.add( item );
-					}
-				} catch (JSONException e) {
-					// The error is logged under this class's name. Entries parsed before it
-					// remain, and the listener still gets that partial list.
-					Logger.logError(this.getClass().getName(), e);
-				}
-
 				Results rets = new Results();
-				rets.setItems( list );
+				parseItems( items, rets );
 				// The listener must be non-null here.
 				callback.onSuccess( rets );
 			}
 		}
 	}
 
+	/**
+	 * Fills rets from the reply's "items" text. Each entry is read on its own, so an entry that
+	 * cannot be read is logged, counted and skipped, and the entries after it are still read.
+	 * Text that is not a JSON array is logged and gives an empty list with a count of 0.
+	 */
+	private void parseItems( String items, Results rets ){
+		List list = new ArrayList();
+		int skipped = 0;
+		JSONArray ja;
+		try {
+			ja = new JSONArray(items);
+		} catch (JSONException e) {
+			// The error is logged under this class's name.
+			Logger.logError(this.getClass().getName(), e);
+			rets.setItems( list );
+			return;
+		}
+
+		int len = ja.length();
+		for( int i = 0; i < len; i++ ){
+			Items item = parseItem( ja, i );
+			if( item != null ){
+				list.add( item );
+			} else {
+				skipped++;
+			}
+		}
+
+		rets.setItems( list );
+		rets.setSkippedCount( skipped );
+	}
+
+	/**
+	 * Reads one entry, or returns null after logging when the entry is not an object or lacks
+	 * userId or signInDate.
+	 */
+	private Items parseItem( JSONArray ja, int index ){
+		try {
+			JSONObject j = ja.getJSONObject(index);
+			Items item = new Items();
+			item.setUserId( requiredString( j, "userId" ) );
+			item.setSignInDate( requiredString( j, "signInDate" ) );
+			item.setUsername( optionalString( j, "username" ) );
+			item.setComment( optionalString( j, "comment" ) );
+			return item;
+		} catch (JSONException e) {
+			Logger.logError(this.getClass().getName(),
+					new JSONException( "items[" + index + "]: " + e.getMessage() ));
+			return null;
+		}
+	}
+
+	/** Returns the value of key, throwing when it is absent or JSON null. */
+	private static String requiredString( JSONObject j, String key ) throws JSONException {
+		if( j.isNull(key) ){
+			throw new JSONException( "missing or null value for " + key );
+		}
+		return j.getString(key);
+	}
+
+	/** Returns the value of key, or null when it is absent or JSON null. */
+	private static String optionalString( JSONObject j, String key ) throws JSONException {
+		if( j.isNull(key) ){
+			return null;
+		}
+		return j.getString(key);
+	}
+
 	/** end of class CmdGetStoreSignInData */
 }
